The minimap rebuild is very hard to follow or change safely. Clearing the image, drawing the tiles, drawing the walls and placing the map icons are all folded into one deeply nested loop. Each loop is driven by a state variable that depends on the debug flag. Here that flag never changes the result, but a reader cannot tell.

Each phase should read as an ordinary bounded loop that can be understood and changed on its own. The output must stay exactly the same: the same pixels, the same random colours and icon nudges in the same order, the same guard behaviour and the same error tag.

Today buildTerrainCache reads client.debugFlag once and runs four phases inside one `while (true)` over a clearState variable. Those phases are zeroing the pixels, drawing tiles, drawing walls and collecting icons. The tile rows, tile columns, wall rows, wall columns, icon columns, icon rows and the ten-step nudge each have their own two-state loop with a state variable. The phases do not follow one another in the source. Each later phase is nested inside the exit branch of the loop before it. The icon scan therefore sits inside the `if (wallY >= 103)` branch of the wall loop, which sits inside the `if (tileY >= 103)` branch of the tile loop, which sits inside `if (index >= length)` of the clearing loop. The innermost clip-flag checks end up about twenty tabs deep, and the method leaves only through the `return` after `scanX >= 104` or through the guard check.

The first thing to settle is whether the debug flag matters here. Each state variable starts at 1 when the flag is clear and at 0 when it is set. A state of 1 means "check the bound first" and a state of 0 means "run the body first". So the flag only chooses between a while loop and a do-while loop. Every loop in this method starts inside its bound: tileY, tileX, wallY and wallX start at 1 against a limit of 103, scanX and scanY start at 0 against 104, and step starts at 0 against 10. The first check passes either way, so both orders give the same sequence. The one exception would be the clearing loop on an empty pixel array, because the flagged path writes index 0 before it compares index with length. The offset arithmetic assumes a 512-wide image, so that case probably never arises. The flag therefore does nothing in this method except make it unreadable, and plain for loops express exactly what it computes.

The example in the existing comment stays the same. For tileY 1 the row offset is (52736 − 512) × 4 + 24628 = 233524, and each tileX step adds 4. With the new loops, tileY runs from 1 while below 103 and the offset is recomputed at the top of each row. Tile (1,1) is drawn at 233524, (2,1) at 233528 and so on, the same as in the state-machine version. Every row has 102 columns and every grid has 102 rows.

I considered flattening everything into one method with nested for loops. That leaves a long method with four unrelated jobs and still nests the icon nudge five levels deep. I prefer a short driver plus three private static helpers: one that draws tiles, one that draws walls and one that collects icons. Pixel clearing is a three-line loop, so it stays in the driver. The driver then reads in the same order as the real sequence: clear, tiles, count and refresh, pick colours, guard, walls, icons.

Order matters in two places, and the driver keeps it. First, regenCount is incremented and MapView.minimapImage.refresh() is called before the guard check. The caller in client passes a guard of 115, but any guard of 83 or less must still refresh and count, then stop before walls and icons. The driver keeps `if (guard <= 83) return;` right after the colour lines, where it is now. Second, the colours draw four Math.random values before the guard check, and any code that reasons about the random sequence expects that. I move the wallColor and doorColor expressions over character for character, operator precedence included. Blue is drawn first, then red, then green for the wall colour, and the door colour draws once and sets only red.

The wall helper takes plane, wallColor and doorColor and calls SceneRenderer.drawMinimapObjects with the same argument order as today: doorColor, the plane (or 1 + plane for the overlay case), x, y, wallColor and -30744. It uses the same 0x18 and 8 tests as the tile helper. The overlay tile is still drawn after the base tile at the same offset, so it lands on top.

The icon helper is where the clearer structure helps most. It resets SceneLoader2.iconCount to zero, scans scanX then scanY over 0 to 103 and looks up the ground decoration on UiConfig.level. The plane argument is not used here. The existing comment points out this mismatch, and the helper's documentation keeps saying so rather than quietly changing it. Zero uids and negative icon types become early `continue` statements instead of two more levels of nesting. Types 22, 29, 34, 36, 46, 47 and 48 skip the nudge. All other types get ten random tries, each drawing one Math.random.

The nudge keeps its four independent `if` statements. Since direction is a single value, at most one of them fires per step, as before. The bounds stay as they are: posX and posY stay within 0 to 103, within 3 of the source tile on each axis, and a move is refused when the target's clip flags contain the direction-specific mask (0x1280108, 0x1280180, 0x1280102, 0x1280120). The original set posY before posX, and I assign them the other way round. Both are plain copies of loop variables, so this has no effect.

Error reporting has to stay the same. Every method in the class wraps runtime failures with ErrorWrapper.wrap and a tag. If each helper had its own try with its own tag, an out-of-range tile or a missing definition would be reported under a new name instead of "ga.H(guard,plane)". So the helpers have no try of their own and are called inside the driver's existing try. Any RuntimeException they throw is wrapped with the same tag and arguments as today. The class already has unwrapped methods such as clearBuffer and process, so this fits the file.

Nothing outside this method needs to change. The signature, the static fields it writes (regenCount, SceneLoader2.iconCount, the three parallel icon arrays) and the single call site in client stay the same. The helpers are private, so no other class can start depending on them. The debugFlag local disappears from this method only. processIncoming reads the flag separately and is untouched, and there the flag does alter control flow, for example in chooseHeader and the readData breaks. The method javadoc needs rewording because it currently ties the tiles, walls and icons all to the given plane. It now states that walls and icons depend on guard exceeding 83 and that icons come from the current level.

The comments move with their code and stay true. The tile-offset explanation goes to the tile helper's javadoc, the 0x18 and bit-8 rule sits above the tile checks, the uid bit layout sits above the forId call, and the statements about the 3-tile radius and the 0 to 103 range sit above the nudge loop. The "Every pixel is zeroed" comment stays where it is, above the pixels line, which keeps its indentation.

Here is one icon traced under both versions. Suppose the decoration at (50, 60) on the current level has map icon type 5 and all clip flags are zero. Today the scan reaches it at scanX 50, scanY 60 and makes ten random steps, for example left, left, up, left, left. The fourth left is refused because posX already equals scanX − 3, so the icon ends at (47, 61). The new loops reach the same tile in the same scan order, draw the same ten directions and apply the same comparisons, so they also end at (47, 61) with the same iconCount slot. An icon of type 22 at the same spot stays at (50, 60) and draws no random values in either version.

A test should record the pixel array, the count and contents of the icon arrays, regenCount, and the sequence of drawTile and drawMinimapObjects calls. It should do this for a fixed random source and a small scene, with guard 115 and with guard 83, and with the debug flag both set and clear. The two flag settings must match each other and the old output. Guard 83 must show a refresh and a regenCount increment but no wall calls, and iconCount must be left as it was. A failure injected into drawTile should still surface with the "ga.H(" tag.

@@ -614,235 +614,129 @@
 	}
 
 	/**
-	 * Redraws the minimap tiles and walls for the given plane and collects the
-	 * minimap icons of the objects on it.
+	 * Redraws the minimap tiles for the given plane and refreshes the image. When guard exceeds
+	 * 83 it then draws the walls and collects the minimap icons of the objects on the current
+	 * level. Each phase is one plain loop; a failure in any phase is still reported with this
+	 * method's tag.
 	 */
 	static final void buildTerrainCache(byte guard, int plane) {
-		boolean debugFlag = client.debugFlag;
 		try {
 			// Every pixel is zeroed before any tile is drawn.
 			int[] pixels = MapView.minimapImage.pixels;
-			int length = pixels.length;
-			int index = 0;
-			int clearState;
-			if (debugFlag) {
-				clearState = 0;
-			} else {
-				clearState = 1;
-			}
-			while (true) {
-				if (clearState != 0) {
-					if (index >= length) {
-						int tileY = 1;
-						int rowState;
-						if (debugFlag) {
-							rowState = 0;
-						} else {
-							rowState = 1;
+			for (int index = 0; index < pixels.length; index++) {
+				pixels[index] = 0;
+			}
+			drawMinimapTiles(pixels, plane);
+			regenCount++;
+			MapView.minimapImage.refresh();
+			// Each channel lies from 228 to 247. The first colour sets all
+			// three channels and the second sets only red.
+			int wallColor = (238 + (int) (Math.random() * 20.0)) - 10 + (((int) (20.0 * Math.random()) - 10 + 238 << 16)
+					+ (((int) (20.0 * Math.random()) + 238) - 10 << 8));
+			int doorColor = 238 + (int) (Math.random() * 20.0) - 10 << 16;
+			// After the refresh, walls and icons are processed only when guard
+			// exceeds 83.
+			if (guard <= 83) {
+				return;
+			}
+			drawMinimapWalls(plane, wallColor, doorColor);
+			collectMapIcons();
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "ga.H(" + guard + ',' + plane + ')');
+		}
+	}
+
+	/**
+	 * Draws tiles 1 to 102 on both axes. Tiles are 4x4 pixels in the 512-wide image, with y
+	 * flipped. For tileY 1 the offset is 233524 (row 456, column 52). Each tileY step moves
+	 * 2048 pixels up and each tileX step moves 4 right.
+	 */
+	private static void drawMinimapTiles(int[] pixels, int plane) {
+		for (int tileY = 1; tileY < 103; tileY++) {
+			int offset = (52736 - tileY * 512) * 4 + 24628;
+			for (int tileX = 1; tileX < 103; tileX++) {
+				// A tile is drawn from this plane when bits 0x18 are clear. When the plane above
+				// has bit 8 set, that plane's tile is drawn over it at the same spot.
+				if ((0x18 & TextureCache.tileSettings[plane][tileX][tileY]) == 0) {
+					SceneLoader.scene.drawTile(pixels, offset, 512, plane, tileX, tileY);
+				}
+				if (plane < 3 && (8 & TextureCache.tileSettings[plane + 1][tileX][tileY]) != 0) {
+					SceneLoader.scene.drawTile(pixels, offset, 512, plane + 1, tileX, tileY);
+				}
+				offset += 4;
+			}
+		}
+	}
+
+	/**
+	 * Draws the walls of tiles 1 to 102 on both axes, using the same plane rules as the tiles.
+	 */
+	private static void drawMinimapWalls(int plane, int wallColor, int doorColor) {
+		for (int wallY = 1; wallY < 103; wallY++) {
+			for (int wallX = 1; wallX < 103; wallX++) {
+				if ((0x18 & TextureCache.tileSettings[plane][wallX][wallY]) == 0) {
+					SceneRenderer.drawMinimapObjects(doorColor, plane, wallX, wallY, wallColor, -30744);
+				}
+				if (plane < 3 && (TextureCache.tileSettings[1 + plane][wallX][wallY] & 8) != 0) {
+					SceneRenderer.drawMinimapObjects(doorColor, 1 + plane, wallX, wallY, wallColor, -30744);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Restarts the icon count at zero and scans the whole 104x104 grid on UiConfig.level, not the
+	 * plane being drawn, storing one entry per ground decoration that has a map icon.
+	 */
+	private static void collectMapIcons() {
+		SceneLoader2.iconCount = 0;
+		for (int scanX = 0; scanX < 104; scanX++) {
+			for (int scanY = 0; scanY < 104; scanY++) {
+				int objectUid = SceneLoader.scene.getGroundDecorationUid(UiConfig.level, scanX, scanY);
+				if (objectUid == 0) {
+					continue;
+				}
+				// The object uid holds the definition id in bits 14..28 (shifted down 14 then
+				// masked).
+				int iconType = ObjectDefLoader.forId(-26274, objectUid >> 14 & 0x7fff).mapIconId;
+				if (iconType < 0) {
+					continue;
+				}
+				int posX = scanX;
+				int posY = scanY;
+				// The listed icon types stay on their own tile.
+				if (iconType != 22 && iconType != 29 && iconType != 34 && iconType != 36 && iconType != 46
+						&& iconType != 47 && iconType != 48) {
+					int[][] clipFlags = SceneLoader2.collisionMaps[UiConfig.level].flags;
+					// Ten random tries each move the icon one tile unless the clip flags block the
+					// target. The icon stays within 3 tiles of its source on each axis and inside
+					// 0 to 103.
+					for (int step = 0; step < 10; step++) {
+						int direction = (int) (Math.random() * 4.0);
+						if (direction == 0 && posX > 0 && scanX - 3 < posX
+								&& (clipFlags[posX - 1][posY] & 0x1280108) == 0) {
+							posX--;
 						}
-						tileRows: while (true) {
-							if (rowState == 0) {
-								// Tiles are 4x4 pixels in the 512-wide image, with y flipped. For
-								// tileY 1 the offset is 233524 (row 456, column 52). Each tileY
-								// step moves 2048 pixels up and each tileX step moves 4 right.
-								// Only tiles 1 to 102 are drawn.
-								int offset = (52736 - tileY * 512) * 4 + 24628;
-								int tileX = 1;
-								int columnState;
-								if (debugFlag) {
-									columnState = 0;
-								} else {
-									columnState = 1;
-								}
-								while (true) {
-									if (columnState != 0) {
-										if (tileX >= 103) {
-											tileY++;
-											rowState = 1;
-											continue tileRows;
-										}
-										columnState = 0;
-										continue;
-									}
-									// A tile is drawn from this plane when bits 0x18 are clear.
-									// When the plane above has bit 8 set, that plane's tile is
-									// drawn over it at the same spot.
-									if ((0x18 & TextureCache.tileSettings[plane][tileX][tileY]) == 0) {
-										SceneLoader.scene.drawTile(pixels, offset, 512, plane, tileX, tileY);
-									}
-									if (plane < 3 && (8 & TextureCache.tileSettings[plane + 1][tileX][tileY]) != 0) {
-										SceneLoader.scene.drawTile(pixels, offset, 512, plane + 1, tileX, tileY);
-									}
-									offset += 4;
-									tileX++;
-									columnState = 1;
-								}
-							}
-							if (tileY >= 103) {
-								regenCount++;
-								MapView.minimapImage.refresh();
-								// Each channel lies from 228 to 247. The first colour sets all
-								// three channels and the second sets only red.
-								int wallColor = (238 + (int) (Math.random() * 20.0)) - 10 + (((int) (20.0 * Math.random()) - 10 + 238 << 16)
-										+ (((int) (20.0 * Math.random()) + 238) - 10 << 8));
-								int doorColor = 238 + (int) (Math.random() * 20.0) - 10 << 16;
-								// After the refresh, walls and icons are processed only when guard
-								// exceeds 83.
-								if (guard <= 83) {
-									return;
-								}
-								int wallY = 1;
-								int wallRowState;
-								if (debugFlag) {
-									wallRowState = 0;
-								} else {
-									wallRowState = 1;
-								}
-								wallRows: while (true) {
-									if (wallRowState == 0) {
-										int wallX = 1;
-										int wallColumnState;
-										if (debugFlag) {
-											wallColumnState = 0;
-										} else {
-											wallColumnState = 1;
-										}
-										while (true) {
-											if (wallColumnState != 0) {
-												if (wallX >= 103) {
-													wallY++;
-													wallRowState = 1;
-													continue wallRows;
-												}
-												wallColumnState = 0;
-												continue;
-											}
-											if ((0x18 & TextureCache.tileSettings[plane][wallX][wallY]) == 0) {
-												SceneRenderer.drawMinimapObjects(doorColor, plane, wallX, wallY, wallColor, -30744);
-											}
-											if (plane < 3 && (TextureCache.tileSettings[1 + plane][wallX][wallY] & 8) != 0) {
-												SceneRenderer.drawMinimapObjects(doorColor, 1 + plane, wallX, wallY, wallColor, -30744);
-											}
-											wallX++;
-											wallColumnState = 1;
-										}
-									}
-									if (wallY >= 103) {
-										// The icon count restarts at zero and the whole 104x104
-										// grid is scanned on UiConfig.level, not plane.
-										SceneLoader2.iconCount = 0;
-										int scanX = 0;
-										int scanColumnState;
-										if (debugFlag) {
-											scanColumnState = 0;
-										} else {
-											scanColumnState = 1;
-										}
-										scanColumns: while (true) {
-											if (scanColumnState == 0) {
-												int scanY = 0;
-												int scanRowState;
-												if (debugFlag) {
-													scanRowState = 0;
-												} else {
-													scanRowState = 1;
-												}
-												while (true) {
-													if (scanRowState != 0) {
-														if (scanY >= 104) {
-															scanX++;
-															scanColumnState = 1;
-															continue scanColumns;
-														}
-														scanRowState = 0;
-														continue;
-													}
-													int objectUid = SceneLoader.scene.getGroundDecorationUid(UiConfig.level, scanX, scanY);
-													if (objectUid != 0) {
-														// The object uid holds the definition id in bits
-														// 14..28 (shifted down 14 then masked).
-														int iconType = ObjectDefLoader.forId(-26274, objectUid >> 14 & 0x7fff).mapIconId;
-														if (iconType >= 0) {
-															int posY = scanY;
-															int posX = scanX;
-															// The listed icon types stay on their own tile.
-															if (iconType != 22 && iconType != 29 && iconType != 34 && iconType != 36
-																	&& iconType != 46 && iconType != 47 && iconType != 48) {
-																int[][] clipFlags = SceneLoader2.collisionMaps[UiConfig.level].flags;
-																int step = 0;
-																int stepState;
-																if (debugFlag) {
-																	stepState = 0;
-																} else {
-																	stepState = 1;
-																}
-																// nudge the icon a few random free steps around its tile
-																while (true) {
-																	if (stepState != 0) {
-																		if (step >= 10) {
-																			break;
-																		}
-																		stepState = 0;
-																	} else {
-																		// Ten random tries each move the icon one tile
-																		// unless the clip flags block the target. The icon
-																		// stays within 3 tiles of its source on each axis
-																		// and inside 0 to 103.
-																		int direction = (int) (Math.random() * 4.0);
-																		if (direction == 0 && posX > 0 && scanX - 3 < posX
-																				&& (clipFlags[posX - 1][posY] & 0x1280108) == 0) {
-																			posX--;
-																		}
-																		if (direction == 1 && posX < 103 && posX < scanX + 3
-																				&& (0x1280180 & clipFlags[1 + posX][posY]) == 0) {
-																			posX++;
-																		}
-																		if (direction == 2 && posY > 0 && posY > scanY - 3
-																				&& (clipFlags[posX][posY - 1] & 0x1280102) == 0) {
-																			posY--;
-																		}
-																		if (direction == 3 && posY < 103 && posY < 3 + scanY
-																				&& (0x1280120 & clipFlags[posX][1 + posY]) == 0) {
-																			posY++;
-																		}
-																		step++;
-																		stepState = 1;
-																	}
-																}
-															}
-															// The three arrays form parallel lists indexed by
-															// iconCount.
-															PlayerList.minimapIcons[SceneLoader2.iconCount] = MapIcons.sprites[iconType];
-															Node.iconX[SceneLoader2.iconCount] = posX;
-															GameObjectDef.visibleIndices[SceneLoader2.iconCount] = posY;
-															SceneLoader2.iconCount++;
-														}
-													}
-													scanY++;
-													scanRowState = 1;
-												}
-											}
-											if (scanX >= 104) {
-												return;
-											}
-											scanColumnState = 0;
-										}
-									}
-									wallRowState = 0;
-								}
-							}
-							rowState = 0;
+						if (direction == 1 && posX < 103 && posX < scanX + 3
+								&& (0x1280180 & clipFlags[1 + posX][posY]) == 0) {
+							posX++;
+						}
+						if (direction == 2 && posY > 0 && posY > scanY - 3
+								&& (clipFlags[posX][posY - 1] & 0x1280102) == 0) {
+							posY--;
+						}
+						if (direction == 3 && posY < 103 && posY < 3 + scanY
+								&& (0x1280120 & clipFlags[posX][1 + posY]) == 0) {
+							posY++;
 						}
 					}
-					clearState = 0;
-				} else {
-					pixels[index] = 0;
-					index++;
-					clearState = 1;
-				}
-			}
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "ga.H(" + guard + ',' + plane + ')');
+				}
+				// The three arrays form parallel lists indexed by iconCount.
+				PlayerList.minimapIcons[SceneLoader2.iconCount] = MapIcons.sprites[iconType];
+				Node.iconX[SceneLoader2.iconCount] = posX;
+				GameObjectDef.visibleIndices[SceneLoader2.iconCount] = posY;
+				SceneLoader2.iconCount++;
+			}
 		}
 	}
 
